The discover feed always lays out two columns, whatever room it has. On a landscape phone or a tablet the cards become enormous and few fit on screen, while in a slim split-screen pane two columns are too cramped to read. The banner height is also worked out only once, so it goes stale if the window is resized while the screen stays open.

Make the feed fit its window: more columns when wide, one when very narrow, and a centred block with side margins on very wide windows. The banner should keep its proportions, and a resize should not lose the reader's place. Ordinary portrait phones must look as they do today.

The grid is built with a StaggeredGridLayoutManager whose column count comes from the spanCount field, and that field is simply 2. Nothing in the construction looks at how much room there is. The banner does look at the display width, but only inside initBanner, which runs as part of onActivityCreated. So one half of the header-plus-grid layout ignores the window altogether, and the other half reads it a single time.

The effect is easy to work out. A 1080-pixel window at density 3 is 360 dp wide, so two columns are about 180 dp each, which is what the screen is evidently designed around. Turn that phone so the window is 1920 pixels, or 640 dp, and each column is about 320 dp. A 2560-pixel tablet window at density 2 is 1280 dp, and two columns are then about 640 dp each. At the other extreme, a 600-pixel pane at density 3 is 200 dp and gives columns of about 100 dp. These figures ignore whatever padding the list already has.

I want one place that reads the window width and derives everything that depends on it: the width the feed may occupy, the side margins, the column count and the banner height. If those are computed separately they can drift apart, for instance a banner sized for the whole window sitting in a feed that is narrower. So applyWindowWidth takes the display metrics once and passes a single content width on to the column and banner calculations.

For the column rule I take 200 dp as the narrowest column worth adding. The count is the content width divided by that, truncated, and never below two once the window is at least 280 dp wide. Three columns therefore start at 600 dp, which leaves ordinary portrait phones at two. Below 280 dp the feed drops to one column, which only a slim pane or an unusually small screen should reach.

Very wide windows need something besides more columns, because the header spans the grid and a banner across 1280 dp becomes a large block of its own. I cap the content at 960 dp and split the remainder evenly as left and right padding on the RecyclerView. Padding on the list itself is better than narrowing the list, since the margins still belong to the view that receives the scroll gesture. The cap also limits the columns to four by arithmetic, so no separate maximum is needed.

On the examples, the 1080-pixel window still gives two columns, no extra margin and a banner height of 240, exactly as the present calculation does. The 1920-pixel landscape window goes from two columns to three, and its banner stays at 426 because 640 dp is under the cap. The 2560-pixel tablet goes from two columns and a 568-pixel banner to a 1920-pixel feed with 320 pixels of margin on each side, four columns and a 426-pixel banner. The 600-pixel pane gets one column and keeps its 133-pixel banner.

The list may already carry padding from its layout, and overwriting it would shift the cards on every phone. I therefore record the left and right padding when the list is set up and always add the margin to those recorded values. Adding to whatever padding is current would pile up margin on each resize. With a margin of zero the call restores exactly the padding that was there.

There are two ways a window can change. If the activity is recreated, onActivityCreated runs again and picks up the new width by itself. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and today nothing responds to it. Overriding that callback covers the second case. I have not established which of the two applies to the hosting activity, but with both paths ending in applyWindowWidth it does not matter. The callback uses the same null check on recycler and adapter that the contract methods use, since it could arrive before the list is set up.

I considered a layout-change listener on the list, which would react to its real measured width. It would fire during a layout pass, where changing the column count has to be postponed, and it would base the banner height on the list's own width instead of the display width used now. That could subtly alter the banner on phones if the list has any inset. Staying with the display width keeps the portrait result identical and avoids the deferral.

Changing the column count on a live list rebuilds every span assignment, so the reader's place needs explicit care. Before the change I take the smallest of the first visible positions across the spans, and afterwards I scroll that position to the top. In a staggered grid each column can begin at a different item, so the smallest is the safest choice: nothing partly visible before ends up above the fold. On the first run nothing is laid out, every span reports no position, and no scroll is requested.

A fling may still be running when the window changes, and it would carry the list away from the restored position. Stopping the scroll first deals with that. If the count comes out the same, applySpanCount returns immediately, so a resize from 360 dp to 400 dp leaves the layout manager and the scroll position to ordinary relayout.

The gap handling strategy remains GAP_HANDLING_NONE, and the idle-at-top listener keeps its condition. After a column change in the middle of the feed, the items above are assigned afresh as the reader scrolls up, and that listener still tidies the first rows once the list rests at the top. Two comments claim that realignment happens only there. That stops being true when the column count can change, so both have to mention the new case.

Two things outside this class deserve a check. The item adapter probably sizes its images from the view, but if it assumes half the screen width, cards in three or four columns would come out wrong. The generated view binding takes this fragment as its target, so the bound field names and the class name stay as they are. The presenter needs no involvement, because the number of columns has no bearing on which products are requested.

The three calculations are static and package-private, so they can be pinned down without a device. A test should fix the column count on both sides of 280 dp and 600 dp, and at the 960 dp cap, where it must be four. It should confirm that the content width equals the window width up to the cap, and that a width of 1080 still yields a banner height of 240. On a device, the case to try is scrolling well down the feed, resizing the window across 600 dp, and checking that the same product is still at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the discover product feed as a two-column staggered grid with a banner header,
- * pull-to-refresh and paging. On create it reads the city id and filter strings from the launching
+ * Shows the discover product feed as a staggered grid with a banner header, pull-to-refresh and
+ * paging. The column count, side margins and banner height follow the width of the window, also
+ * when it changes while the screen stays open.
+ * On create it reads the city id and filter strings from the launching
  * intent. Once the activity exists, it builds the list and banner, hands those values to the
  * presenter and resets its offset. The presenter answers through the contract methods, which
  * append pages, fill or hide the banner and end refresh or load-more. Tapping a product or a
@@ -9,7 +11,9 @@
 package com.velvoro.velvoro.food.discover;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,9 +57,15 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Number of columns in the staggered grid.
+     * Number of columns in the staggered grid. applyWindowWidth replaces the starting value with
+     * the one that suits the window.
      */
     private int spanCount = 2;
+    /**
+     * Horizontal padding the list has from its layout; side margins are added on top of it.
+     */
+    private int listPaddingLeft;
+    private int listPaddingRight;
     private int city_id;
     private String fvalues;
     private String ftype;
@@ -65,6 +75,24 @@
     public static final String CITY_ID = "city_id";
     public static final String FTYPE = "ftype";
     public static final String FVALUES = "fvalues";
+
+    /**
+     * Narrowest column, in dp, that is worth adding. Two columns are kept until three of this
+     * width fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Below this width, in dp, two columns are too cramped and the feed uses a single one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 280;
+    /**
+     * Widest the feed may grow, in dp. Any width beyond it becomes equal margins on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 960;
+    /**
+     * Width of the banner divided by its height.
+     */
+    private static final float BANNER_ASPECT_RATIO = 4.5f;
 
     /**
      * mPresenter is read each time the list asks for more rows, not when this field is created, so
@@ -116,6 +144,8 @@
         // NullPointerException.
         initRecyclerView();
         initBanner();
+        // Needs both the list and the banner, so it comes after the two calls above.
+        applyWindowWidth();
 
         // This only passes the intent values and resets the offset; no product fetch starts from
         // here.
@@ -133,13 +163,7 @@
         disableBanner();
 
         // 构建banner
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // Height is the width divided by 4.5, then truncated: a 1080-pixel-wide screen gives 240
-        // and a 720-pixel one gives 160.
-        int bannerHeight = (int) (Math.round(width) / 4.5f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-        headerBanner.setLayoutParams(params);
-
+        // Only the image loading is set up here; the height is set by applyWindowWidth.
         headerBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -168,6 +192,64 @@
         });
     }
 
+    /**
+     * Fits the feed to the current window. Margins, columns and banner height all come from the
+     * same content width, so they always match each other.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int contentWidth = contentWidthForWindow(metrics.widthPixels, metrics.density);
+
+        applySideMargin((metrics.widthPixels - contentWidth) / 2);
+        applySpanCount(spanCountForWidth(contentWidth, metrics.density));
+        applyBannerHeight(bannerHeightForWidth(contentWidth));
+    }
+
+    private void applySideMargin(int sideMargin) {
+        // Always starts from the padding of the layout, so repeated calls do not add up.
+        recycler.setPadding(
+                listPaddingLeft + sideMargin,
+                recycler.getPaddingTop(),
+                listPaddingRight + sideMargin,
+                recycler.getPaddingBottom());
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) return;
+
+        // A running fling would carry the list away from the position restored below.
+        recycler.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+
+        // Before the first layout there is no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void applyBannerHeight(int bannerHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+        headerBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Each column can start with a different item, so the smallest position is the one that keeps
+     * everything currently on screen at or below the top edge.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void addBanner(List<BannerEntity> bannerList) {
         // A null or empty list hides the banner card instead of showing an empty slider.
@@ -182,9 +264,13 @@
     }
 
     private void initRecyclerView() {
+        // Read before applyWindowWidth adds any side margin to it.
+        listPaddingLeft = recycler.getPaddingLeft();
+        listPaddingRight = recycler.getPaddingRight();
+
         layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Items are never moved to close gaps during scrolling; that realignment happens only in
-        // the scroll listener below.
+        // the scroll listener below and when the number of columns changes.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(layoutManager);
@@ -206,8 +292,9 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Span assignments are recomputed only when the list is idle and can no longer
-                // scroll up, that is, when it rests at the top.
+                // Apart from a change in the number of columns, span assignments are recomputed
+                // only when the list is idle and can no longer scroll up, that is, when it rests
+                // at the top.
                 if (!recycler.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     layoutManager.invalidateSpanAssignments();
                 }
@@ -302,11 +389,46 @@
         cvBanner.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Called when the window changes, for example by rotation or split-screen, and the activity is
+     * kept. A recreated activity goes through onActivityCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recycler == null || adapter == null) return;
+        applyWindowWidth();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Auto-play stops once the fragment is no longer visible.
         headerBanner.stopAutoPlay();
+    }
+
+    /**
+     * Width in pixels the feed may use: the whole window, up to MAX_CONTENT_WIDTH_DP.
+     */
+    static int contentWidthForWindow(int windowWidth, float density) {
+        return Math.min(windowWidth, Math.round(MAX_CONTENT_WIDTH_DP * density));
+    }
+
+    /**
+     * One column below 280 dp, two up to 600 dp, then one more for every further 200 dp.
+     */
+    static int spanCountForWidth(int contentWidth, float density) {
+        float widthDp = contentWidth / density;
+        if (widthDp < TWO_COLUMN_MIN_WIDTH_DP) return 1;
+        return Math.max(2, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The width divided by 4.5, then truncated: a width of 1080 pixels gives 240 and one of 720
+     * pixels gives 160.
+     */
+    static int bannerHeightForWidth(int contentWidth) {
+        return (int) (contentWidth / BANNER_ASPECT_RATIO);
     }
 
     // 显示actionbar
